The playback screen can only open the calendar popup on today's month. When a user is watching a recording from an earlier day and opens the calendar to pick a neighbouring date, the grid starts on the current month with today highlighted. They have to page back by hand to find where they are. The caller should be able to pass the date being played so the popup opens on that month with that day marked. Existing callers that pass only a source and a channel must behave exactly as they do now.

Today the popup's position is fixed at construction. initCalendarData sets mCalendar to the current instant and copies today's year and month into mSelectedYear and mSelectedMonth. The adapter is built with mCurrentDay as its initial selection. After that, only three things move the cursor: the month arrows, which set the day to 1 and add or subtract a month, and a tap on a cell, which sets DAY_OF_MONTH on mCalendar. refreshData takes only the record source and the channel. It restyles the tabs and fetches the mask for whatever month is shown. So a caller has no way to say "open on this date".

The fix that fits the class is a second refreshData that also takes a Calendar. The present two-argument method stays public with the same behaviour and simply delegates with a null date. The existing call in the playback activity, refreshData(mRecordResource, mChannel), still compiles and still leaves the shown month and the selection untouched.

I considered exposing a separate setter for the date. That would let a caller set the date after refreshData has already fetched the mask for the old month, which costs a wasted query and a flicker of stale marks. Folding the date into refreshData means the cursor moves first, and the single getRecordMask at the end queries the right year and month.

Moving to the date needs four things, all already done piecemeal elsewhere in the class. First, mSelectedYear, mSelectedMonth and mSelectedDay are set, so onDateChanged's "selected month is shown" flag comes out true. Second, mCalendar is pointed at the picked day, the same state a tap leaves it in. Third, onDateChanged reruns to relabel the title and reshape the grid; that also refreshes firstDayOfWeek. Fourth, the adapter is told which cell is selected.

For the cell, I invert the formula in onItemClick. That formula computes day = position - 7 - (firstDayOfWeek - 2) and passes position - 7 to setSelectedPosition, so the index I need is day + firstDayOfWeek - 2. It has to be computed after onDateChanged, because firstDayOfWeek belongs to the newly shown month. I also call setSelectedPosition after onMonthChanged, since onMonthChanged probably resets or reinterprets the adapter's selection.

Here is a worked case for a month whose 1st is a Tuesday (firstDayOfWeek 3). A preset day of 1 gives index 1 + 3 - 2 = 2. That matches the existing comment, where position 9 maps to day 1 and 9 - 7 is 2. For a month starting on Sunday (firstDayOfWeek 1), day 1 gives index 0, which is position 7, again as the comment states.

Future dates need care. changeToNextMonth refuses to page past today's month, and its test only checks the year when the shown month is in today's year. If a preset could land on a later month or year, that test would stop guarding anything. So a date after today is replaced by today. I compare against the captured mCurrentYear, mCurrentMonth and mCurrentDay rather than a fresh Calendar.getInstance(). The paging limit uses those same captured values, and comparing against a fresh instant could disagree with it if the month rolls over while the popup object lives.

The comparison packs each date as year * 10000 + month * 100 + day, which orders correctly with a 1-based month. For example, with today as 2024-05-10, a preset of 2024-06-02 packs to 20240602, which exceeds 20240510, so the popup opens on May 2024 with day 10 selected. A preset of 2024-03-15 packs to 20240315, which is not greater, so the popup opens on March. The comment in changeToNextMonth that justifies the year-only test currently argues from "paging starts at today". That still holds in substance but no longer describes why, so I reword it to say the shown month never lies after today's month because presets are capped.

Aliasing is the other edge. onItemClick hands mCalendar itself to the listener, so a caller may well pass that very object back as the preset date. I read year, month and day out of the argument into locals before touching mCalendar, and I never write to the argument. That makes the call safe whether or not the two are the same object. A foreign Calendar passed in is not kept or modified. Setting mCalendar with the three-argument set keeps its existing time-of-day fields, as a tap does today.

A null date skips the whole block, so the two-argument path runs exactly the old statements: assign source and channel, restyle, fetch. The mask query runs once per refreshData in both forms, and the handler still dismisses the progress dialog before reading the result.

Beyond the method itself, a few comments become inaccurate and need mending. The class header describes refreshData as supplying only channel and source, and says mCalendar holds the picked date only after a tap. The field comment on mSelectedYear and mSelectedMonth calls them the last picked date. Both should mention a preset date. The refreshData Javadoc gains a note that the two-argument form leaves the month and selection alone.

A test should pin down several behaviours. A preset in an earlier month should change the title to that month and set the selected-month flag passed to onMonthChanged to true. A preset after today should land on today's month. A null date should leave mCalendar untouched. Passing the same Calendar instance that the listener received should work without corrupting the read values. Finally, the cell index handed to setSelectedPosition should equal day + firstDayOfWeek - 2 for the shown month.

@@ -2,10 +2,11 @@
  * Shows a month calendar in a popup, marks the days that have recordings for one channel, and
  * reports the tapped day and the chosen record source to the listener. The constructor inflates
  * the layout, builds the grid adapter and wires the clicks. refreshData then supplies the channel
- * and source, and only after that does getRecordMask query anything. Each month step or source
+ * and source, and optionally a date to open on; only after that does getRecordMask query
+ * anything. Each month step or source
  * switch reruns onDateChanged to lay out the grid, then asks RecordModuleProxy asynchronously for
  * a per-day recording mask, which the handler passes to CalendarAdapter. mCalendar is the shared
- * cursor: it points at the shown month and, after a tap, holds the picked date.
+ * cursor: it points at the shown month and, after a tap or a preset date, holds that date.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -60,7 +61,8 @@
      */
     private int firstDayOfWeek;
     /**
-     * Year and 1-based month of the last picked date; onDateChanged compares them with the shown
+     * Year and 1-based month of the last picked or preset date; onDateChanged compares them with
+     * the shown
      * month to tell the adapter whether the selection is visible.
      */
     private int mSelectedYear;
@@ -243,8 +245,9 @@
 
     private void changeToNextMonth() {
         // Stops paging past today's month: with today in month 5 and month 5 of the same year
-        // shown, 5 <= 5 holds and the step only toasts. Paging starts at today and moves forward
-        // one month at a time, so a later year is never reached and the year test is enough.
+        // shown, 5 <= 5 holds and the step only toasts. The shown month never lies after today's
+        // month, since paging moves forward one month at a time and a preset date is capped at
+        // today, so a later year is never reached and the year test is enough.
         if ((mCurrentYear == mCalendar.get(Calendar.YEAR))
                 && (mCurrentMonth <= mCalendar.get(Calendar.MONTH) + 1)) {
             toast(R.string.calendar_record_is_null);
@@ -311,13 +314,50 @@
 
     /**
      * Entry point after construction: it stores the channel and source, restyles the tabs and
-     * loads the mask for the shown month. Until it runs, no mask is fetched.
+     * loads the mask for the shown month. Until it runs, no mask is fetched. The shown month and
+     * the selection stay where they are.
      */
     public void refreshData(RecordInfo.RecordResource recordResource, ChannelInfo channelInfo) {
+        refreshData(recordResource, channelInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but first moves the calendar to the month of selectedDate and
+     * marks that day as selected, so the popup opens on the date being played back. A null date
+     * keeps the shown month and selection; a date after today is replaced by today, since paging
+     * never goes past today's month. The given object is only read, never kept or changed.
+     */
+    public void refreshData(RecordInfo.RecordResource recordResource, ChannelInfo channelInfo, Calendar selectedDate) {
         this.recordResource = recordResource;
         this.channelInfo = channelInfo;
+        if (selectedDate != null) {
+            applySelectedDate(selectedDate);
+        }
         setRecordTypeBackgroud();
         getRecordMask();
+    }
+
+    private void applySelectedDate(Calendar selectedDate) {
+        // Read everything first: the caller may pass back the mCalendar it got from the listener.
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // Packed as yyyymmdd so one comparison orders the dates; later than today falls back to
+        // today, the last month paging allows.
+        if (year * 10000 + month * 100 + day > mCurrentYear * 10000 + mCurrentMonth * 100 + mCurrentDay) {
+            year = mCurrentYear;
+            month = mCurrentMonth;
+            day = mCurrentDay;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // Leave the cursor on the picked day, as a tap would.
+        mCalendar.set(year, month - 1, day);
+        onDateChanged();
+        // Inverse of the day formula in onItemClick: the cell index after the week header, using
+        // firstDayOfWeek of the month onDateChanged just laid out.
+        mAdapter.setSelectedPosition(mSelectedDay + firstDayOfWeek - 2, true);
     }
 
     private void setRecordTypeBackgroud() {
